On the favourites screen, tapping a car with a badge should count as seeing it, but the badge is only half removed. The saved favourite is updated and the push is deleted, yet the loaded car stays badged. Returning to the list can still show the badge, and tapping the car again repeats the save and the deletion. The push list used for the deletion also dates from when the screen was created. A tap should remove the badge once, immediately in the list and for the detail screen, and use the session's current push list. Cars without a badge must behave as now.

The header promises that tapping a row's front view clears its badge if it has one. The tap handler does only part of that. When coche.isbadgeicon is true it updates the favourite entry with false, saves the favourites and starts an AsyncDeletepush, then opens the detail. Nothing in the handler touches isbadgeicon itself, and nothing asks the list to draw again.

The root cause is that the same fact lives in several places and only some of them are brought up to date. The favourites data and the push removal are both told about the car through coche.id. Neither call receives the Coche, so I don't expect either to reset the flag on the instance the adapter holds. That instance is what adapterBusqueda.getItem returns on the next tap, and it still says the car is badged.

Take a badged car with id 41 at position 2. Under the present lines the first tap finds the flag true, calls actualizaFavoritos with 41 and false, saves, starts one AsyncDeletepush and opens the detail. After coming back to the same loaded list, a second tap finds the flag still true and does all of it again: two saves and two removals for one badge. With the flag cleared on the car, the second tap goes straight to the detail, leaving one save and one removal in total.

The second weakness is when the push list is read. The pushfav field is filled in inizializarPantalla, which runs on creation, and every later tap passes that same reference on. The activity also handles onNewIntent, so one instance can outlive its first launch. If the session probably swaps its list when new pushes come in, a screen created with list A keeps deleting against A while the session already holds list B.

Reading getpushFav at the moment of the tap removes that gap. The handler already asks Constantes.getSession() for the favourites data at tap time, so this introduces no new kind of dependency and puts both reads on the same footing. In the example the removal is then given B. If the session never replaces the object, the tap gets the same reference as before and nothing changes.

I considered keeping the field and refilling it in onNewIntent. That would cover one route by which the list can change, but not a push handled while the screen simply stays open. It would also leave a cached value that someone has to remember to refresh. With a single consumer, the field has no real job, so it goes, along with the early read and its comment.

For the repaint, the screen already has a way to do it: demoListAdapter.notifyChange(), which a new intent uses behind a null check. I want the tap and the intent to share that path, so the null check and the call move into a small private method. The intent behaves as it does today, including doing nothing if it arrives before the adapter exists. A tap can only come from a row, so in practice the adapter is there by then.

The order inside the tap matters a little. I clear the flag first, then store the favourite, then start the removal, then refresh, and only then open the detail. Clearing it before the refresh is essential, because otherwise the rows would be redrawn from a car that still claims a badge. Clearing it at the start also means that a quick second tap, handled after the first, no longer triggers another removal.

One consequence is visible outside this screen: the detail now receives a car whose flag is already false, where today it receives true. I think that is right, since the stored favourite says the same at that point. Clearing the flag after the call would preserve the old value, but it would split one state change across both sides of the navigation. It is still worth checking whether the detail screen reads isbadgeicon for anything.

An unbadged car must not notice any of this. Today it skips the block and reaches goDetalleVehiculo with the position, the car and the flags false, true, false, false. The new lines keep that call with the same arguments and skip the clearing entirely, so such a tap causes no save, no removal and no refresh.

There is a limit I accept. The refresh only redraws cars already loaded, so a push that arrives later for a car seen in this session won't put the flag back on that instance. A new intent today doesn't recompute flags here either. Doing so would mean rebuilding the pages through the loader, which is a different change with its own questions about scroll position.

I also don't want to change what happens when the removal fails. AsyncDeletepush is started and not awaited, as now, and the favourite is saved as seen before it starts. Currently a second tap acts as an accidental retry while the row is loaded, and that disappears. The stored favourite already treats the car as seen regardless of the outcome, so keeping the flag alive just for that accident would be the wrong trade.

Since the tap now does several distinct things, I prefer a few private methods on the activity to a longer body inside the anonymous listener. The listener just forwards the position. The comments need care too: the header speaks of loading the push list up front, and the comment on adapterBusqueda names onClickFrontView as the place that reads it. Both would be wrong otherwise. No public or protected method changes its signature, so the controller that starts this screen by its class, and the test that follows it there, are unaffected.

A test should load a badged favourite, tap it, and check that isbadgeicon is false on the adapter's own car and that the stored entry is updated. A second tap should open the detail again without starting another removal. Another case should replace the session's push list after creation and check that the removal is given the replacement. An unbadged car should open its detail with nothing saved, and a new intent should still refresh the list.

@@ -1,9 +1,12 @@
 /*
- * Favourites list. It loads the session's favourites push list, the user and the ads, then sets up
- * a swipe list that fetches pages as it scrolls to the bottom through Scroll_list_favoritos. That
- * loader fills the AdapterlistFavorits the tap handler reads. Tapping a row's front view clears
- * its badge if it has one, then opens the car's detail; tapping the back view closes the swiped
- * row. A new intent only asks the list adapter to refresh.
+ * Favourites list. It loads the user and the ads, then sets up a swipe list that fetches pages as
+ * it scrolls to the bottom through Scroll_list_favoritos. That loader fills the
+ * AdapterlistFavorits the tap handler reads. Tapping a row's front view clears its badge if it has
+ * one, then opens the car's detail; tapping the back view closes the swiped row.
+ *
+ * Clearing a badge covers the loaded car, its saved favourite entry and its push. The push list is
+ * taken from the session at that moment, since this screen can outlive the list it started with.
+ * A new intent only asks the list adapter to refresh.
  */
 package com.dorsania.activity;
 
@@ -36,11 +39,11 @@
 	private SwipeListView swipelistview;
 	private BusquedaScrollAdapter demoListAdapter;
 	/**
-	 * Created with the field so the same instance goes to the page loader and to onClickFrontView;
-	 * a tapped position therefore indexes the rows the loader added.
+	 * Created with the field so the same instance goes to the page loader and to abreFavorito; a
+	 * tapped position therefore indexes the rows the loader added, and a badge cleared on one of
+	 * its cars stays cleared for the next tap.
 	 */
 	private AdapterlistFavorits adapterBusqueda=new AdapterlistFavorits();
-	private WPushList pushfav;
 	private Activity act;
 	private AQuery aq;
 	private WPublicidad publicidad;
@@ -56,8 +59,6 @@
 
 	private void inizializarPantalla() {
 		act = this;
-		// Read before the list exists because the tap handler passes it to AsyncDeletepush.
-		pushfav=Constantes.getSession().getpushFav();
 		v = setrootLayout(R.layout.favoritos);
 		aq=new AQuery(this);
 		publicidad=new WPublicidad();
@@ -112,17 +113,7 @@
 
              @Override
              public void onClickFrontView(int position) {
-            	SharedPrefCoche favoritos=Constantes.getSession().getFavData();
- 				Coche coche=adapterBusqueda.getItem(position);
- 				// Only a badged car changes state: its favourite entry is updated with false and
- 				// saved before AsyncDeletepush starts. The detail screen opens either way.
- 				if(coche.isbadgeicon){
- 					favoritos.actualizaFavoritos(coche.id,false);
- 					favoritos.Save();
- 					AsyncDeletepush dpush=new AsyncDeletepush(act, pushfav,coche.id,1);
- 					dpush.execute();
- 				}
-				RedireccionActivities.goDetalleVehiculo(act,position,coche, false, true, false,false);
+            	abreFavorito(position);
              }
 
              @Override
@@ -152,6 +143,52 @@
 		// Asks the page listener for the first page as soon as the adapter is attached.
 		demoListAdapter.onScrollNext();
 	}
+
+	/**
+	 * Opens the detail of the tapped favourite. Only a badged car changes state first; the detail
+	 * screen opens either way.
+	 */
+	private void abreFavorito(int position) {
+		Coche coche=adapterBusqueda.getItem(position);
+		if(coche.isbadgeicon){
+			quitaBadge(coche);
+		}
+		RedireccionActivities.goDetalleVehiculo(act,position,coche, false, true, false,false);
+	}
+
+	/**
+	 * Clears the badge everywhere it is kept: on the loaded car, in the saved favourites and in
+	 * the push list. The rows are then drawn again without it.
+	 */
+	private void quitaBadge(Coche coche) {
+		// This is the instance the adapter holds, so the next tap on the row finds no badge and
+		// neither saves nor deletes again. It has to be cleared before the list is refreshed.
+		coche.isbadgeicon=false;
+		guardaFavoritoVisto(coche);
+		borraPushFavorito(coche);
+		refrescaLista();
+	}
+
+	/**
+	 * Updates the favourite entry of the car with false and saves the favourites.
+	 */
+	private void guardaFavoritoVisto(Coche coche) {
+		SharedPrefCoche favoritos=Constantes.getSession().getFavData();
+		favoritos.actualizaFavoritos(coche.id,false);
+		favoritos.Save();
+	}
+
+	/**
+	 * Starts the removal of the car's push.
+	 */
+	private void borraPushFavorito(Coche coche) {
+		// Read on every call and not kept in a field: the session may hold another list by now
+		// than the one it had when the screen was created.
+		WPushList pushfav=Constantes.getSession().getpushFav();
+		AsyncDeletepush dpush=new AsyncDeletepush(act, pushfav,coche.id,1);
+		dpush.execute();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Si se pulsa el boton BACK del dispositivo
@@ -165,15 +202,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		refrescaLista();
+			
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the list adapter to draw the loaded rows again. It loads no page. Used when a badge is
+	 * cleared and when a new intent arrives.
+	 */
+	private void refrescaLista() {
 		// Guards against an intent arriving before inicializaLista has created the adapter.
 		if (demoListAdapter!=null){
 			demoListAdapter.notifyChange();
 		}
-			
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 	
 }
